The e-gift purchase history can only show every card it is given. Someone looking for what they sent to one person has to scroll the whole list and read each recipient name, which gets tedious as the history grows. Let the screen narrow the list by recipient: given some text, only rows whose displayed recipient contains it should appear, ignoring case and surrounding spaces, and blank text should bring every row back. The choice should survive switching to another set of cards. Without such text, everything must behave exactly as it does now.

The adapter holds one list, `cards`, and uses it directly for both things a RecyclerView needs. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` fetches `cards.get(position)` with the holder's adapter position. Whatever list comes in is therefore the list on screen, row for row. There is no place where a narrower selection could sit, so a search by recipient has nothing to hook into.

A screen could do the narrowing itself and hand over a shorter list through `setCards`. The trouble is that the recipient text is decided here, inside the bind code: the "you" string for the user's own cards, then the display name of a saved contact with a positive id, then the destination phone, then the receiver id, with either number normalized and prefixed with a plus. A filter outside would have to copy that fallback order, and the copy would drift. People search for what they read on the row, so the row's own rule has to be the thing matched.

That makes the first step moving the name rule out of the bind method into `getRecipientName`, which both the binding and the filter use. One detail needs care. At present, an own card with no context leaves the name view untouched, while every other card always gets a `setText`, even with a blank name. I keep that by guarding the call with `!card.isMySelf() || context != null`. Testing the returned name for null instead would be subtly different, because a contact whose display name came back null would then leave an older name standing in a recycled row.

For the list itself I keep `cards` as the full set and add `shownCards` for what is on screen. The count and the bind lookup both move to `shownCards`; moving only one of them would give either a wrong number of rows or the wrong card under a row. When there is no filter, `shownCards` is the very same list object as `cards`, not a copy. That matters because today the adapter reads the caller's list live: if a screen adds to that list in place and then notifies, the new row shows up. A defensive copy would quietly break that.

With a filter active the selection is a separate list, so an in-place change to the caller's list is not picked up until `setCards` or `setRecipientFilter` runs again. I accept this. Recomputing the matches inside `getItemCount` would keep them live, but it would repeat the name lookup on every count and could change the number of rows behind RecyclerView's back.

The history fragment passes sent cards and scheduled cards through `setCards` on the same adapter, so the filter has to outlive a swap. `setCards` therefore stores the list and recomputes the shown rows with the current text. It still does not notify, as the class comment says. `setRecipientFilter` does notify, because it changes how many rows exist, and a caller that forgot to do so would leave RecyclerView with a stale count. A full `notifyDataSetChanged` also gets visible rows bound again, so the index their listeners capture matches the new arrangement.

Take three cards whose rows read "Mum", "Grandma" and "+84901234567". Today the count is 3 and position 1 is always "Grandma"; nothing can change that short of altering the list in place or supplying another one. With the filter set to " MUM ", the text is trimmed to "MUM" and both sides are lower-cased, so only the first card matches: the count is 1 and position 0 is "Mum". Set to "ma", it matches only "Grandma", which then sits at position 0 although it is at index 1 of the full list. With null or only spaces, the stored text is empty, the full list is shown and the count is 3 again.

For the phone-only card, "+849" matches because the plus and the digits are part of the row's text. Searching "849" matches as well, since this is a contains test and not a prefix test. A saved contact, on the other hand, is found by name and not by number, because the number does not appear as the recipient. I prefer that to surprising hits on text the user cannot read on the row.

The callback position needs a clear statement. The bind code uses the adapter position and passes that same index to the row and save listeners, so under a filter it is an index into the shown rows, while `getCards` still returns the full list. I leave the position that way since it is what any notify call on the adapter expects, and I say so in the comment on the new method. The forwarder the fragment installs receives the card along with the position, so the card is the safe thing to act on. Whether anything further along uses the position to index its own list still has to be checked before a search box is wired up. With no filter, the two indexes are identical.

Null entries deserve a mention. The bind method fills nothing in for a null card, and it keeps doing so in the unfiltered case. In a filtered list a null card has no recipient to match, so I skip it. A null list stays null in `shownCards`, and the count stays 0. A null display name is treated as no match.

The filter asks for each card's display name once per call. That is probably cheap, but if the contact helper does a slow lookup, a very long history filtered on every keystroke might feel it; I would measure that before adding any machinery.

Tests should pin the count and the bound card for a matching, a non-matching and a blank filter, the trimming and the case rule, and the filter surviving `setCards`. They should also confirm that without a filter, a card added in place to the supplied list raises the count, and that the name shown for each step of the fallback order is the same as before.

@@ -6,7 +6,7 @@
  * this adapter plus the holder or card, and reach the outside through getListener. The date
  * formatters are fields shared by every bind, and formatDeliveryDate resets their time zone on
  * each call, so binding must stay on one thread. setCards swaps the list without notifying the
- * view.
+ * view. setRecipientFilter narrows the rows to matching recipients and does notify it.
  */
 package app.ui.adapter;
 
@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,17 @@
 
     private List<CardBeanObject> cards;
 
+    /**
+     * The cards that have a row. This is the same list object as cards while no filter is set, so
+     * changes a caller makes to its list in place still show up.
+     */
+    private List<CardBeanObject> shownCards;
+
+    /**
+     * Trimmed text the recipient name must contain. Empty means no filter.
+     */
+    private String recipientFilter = "";
+
     private OnPurchaseActionListener listener;
 
     private Context context;
@@ -70,6 +82,7 @@
 
     public EgiftPurchaseHistoryAdapter(Context context, List<CardBeanObject> cards) {
         this.context = context;
+        this.shownCards = cards;
         this.cards = cards;
         String formatDate = DateUtils.getDatePattern(true, false);
         // The date pattern is trimmed before use, while the time pattern is used as returned.
@@ -93,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        return shownCards == null ? 0 : shownCards.size();
     }
 
     @Override
@@ -106,6 +119,57 @@
 
     public void setCards(List<CardBeanObject> cards) {
         this.cards = cards;
+        updateShownCards();
+    }
+
+    /**
+     * Shows only the cards whose displayed recipient contains the text, ignoring case. Null or
+     * blank text shows all cards again. The filter stays in force across setCards. While it is set,
+     * callback positions count the shown rows, whereas getCards still returns the full list.
+     */
+    public void setRecipientFilter(String text) {
+        recipientFilter = text == null ? "" : text.trim();
+        updateShownCards();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCards() {
+        if (cards == null || recipientFilter.length() == 0) {
+            shownCards = cards;
+            return;
+        }
+
+        String wanted = recipientFilter.toLowerCase(Locale.getDefault());
+        List<CardBeanObject> matches = new ArrayList<CardBeanObject>();
+        for (CardBeanObject card : cards) {
+            String name = card == null ? null : getRecipientName(card);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(card);
+            }
+        }
+        shownCards = matches;
+    }
+
+    /**
+     * The recipient as the row shows it. For other people the fallback order is: a saved contact
+     * with a positive id gives its display name, then the destination phone, then the receiver id.
+     * Either phone value is normalized and prefixed with a plus. If all are missing it is blank.
+     */
+    private String getRecipientName(CardBeanObject card) {
+        if (card.isMySelf()) {
+            return context == null ? "" : context.getResources().getString(R.string.common_you_str);
+        }
+
+        String userId = card.getDestPhone();
+        String senderId = card.getReceiverId();
+        if (card.getContactObject() != null && card.getContactObject().getId() > 0) {
+            return ContactHelper.getDisplayName(card.getContactObject());
+        } else if (!TextUtils.isEmpty(userId)) {
+            return "+" + PhoneNumberFormatter.getInstance().normalize(userId);
+        } else if (!TextUtils.isEmpty(senderId)) {
+            return "+" + PhoneNumberFormatter.getInstance().normalize(senderId);
+        }
+        return "";
     }
 
     @Override
@@ -113,32 +177,15 @@
         // The holder's adapter position is used for the lookup, and the same index is captured by
         // the row and save listeners below.
         final int position = holder.getAdapterPosition();
-        final CardBeanObject card = cards.get(position);
+        final CardBeanObject card = shownCards.get(position);
 
         if (card != null) {
             // Visibility for the delivery-date layout. It stays GONE unless a delivery date
             // parses.
             int minDateDisplay = View.GONE;
-            if (card.isMySelf()) {
-                if (context != null) {
-                    holder.sendNameView.setText(context.getResources().getString(R.string.common_you_str));
-                }
-            } else {
-                String userId = card.getDestPhone();
-                String senderId = card.getReceiverId();
-                String displayName = "";
-                // Name fallback order: a saved contact with a positive id gives its display name,
-                // then the destination phone, then the receiver id. Either phone value is
-                // normalized and prefixed with a plus. If all three are missing the name is blank.
-                if (card.getContactObject() != null && card.getContactObject().getId() > 0) {
-                    displayName = ContactHelper.getDisplayName(card.getContactObject());
-                } else if (!TextUtils.isEmpty(userId)) {
-                    displayName = "+" + PhoneNumberFormatter.getInstance().normalize(userId);
-                } else if (!TextUtils.isEmpty(senderId)) {
-                    displayName = "+" + PhoneNumberFormatter.getInstance().normalize(senderId);
-                }
-
-                holder.sendNameView.setText(displayName);
+            // Without a context, the user's own card leaves the name view as it was.
+            if (!card.isMySelf() || context != null) {
+                holder.sendNameView.setText(getRecipientName(card));
             }
 
             // If the order date is empty, dateView keeps its previous text; if unparseable, it is cleared.
